When a teaser's artwork cannot be loaded or encoded, the bottom menu gives no usable trace of it, and a bad bitmap can leave broken cover data on the queued item or stop it being queued. Artwork failures should be logged meaningfully, and the item should still be queued without a cover.

Artwork goes through two steps here, and both hide their failures. The background load catches every Exception from getBitmap and turns it into null without recording it. It then logs "onCreate: " at info level whether the load worked or not. When the audio item is added, the Boolean returned by compress is ignored, so whatever is in the stream is passed to maybeSetArtworkData as the front cover.

Suppose getBitmap throws because the image request fails. Today bitmap becomes null and the log shows only "onCreate: ". With the change bitmap is still null, but a warning carries the teaser id and the exception. Now suppose compress returns false before it has written anything. Today an empty byte array is set as PICTURE_TYPE_FRONT_COVER. With the change no artwork is set, and a warning says that the teaser is queued without it. When compress returns true, the same JPEG bytes at quality 100 reach the builder as before.

compress can also fail by throwing: the platform raises IllegalStateException for a recycled bitmap. Today that exception leaves the block before the media item is built from the metadata, so a purely decorative problem costs the user the queued episode. I catch it right around compress and treat it like a false result. A handler further out would be too late, because the rest of the add would already be skipped. I catch only IllegalStateException, so that an unexpected error from compress is not mistaken for bad artwork. In the load I keep the broad catch, since a blocking Glide request can fail with several exception types and null is already the right fallback for all of them.

The info message goes away because it says nothing about the outcome. A bitmap that is still null when the user taps add needs no new handling, since the let block is skipped. A test should pin down three cases for the add: a successful compress sets the artwork, a false result leaves it unset, and a recycled bitmap still yields a media item without artwork.

@@ -106,9 +106,9 @@
                 bitmap = try {
                     getBitmap(it)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Could not load artwork for teaser ${it.id}", e)
                     null
                 }
-                Log.i(TAG, "onCreate: ")
             }
         }
 
@@ -276,9 +276,21 @@
                                 // has already finished; it is encoded as JPEG at quality 100.
                                 bitmap?.let {bitmap->
                                     val stream = ByteArrayOutputStream()
-                                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                    mediaMetadataBuilder.maybeSetArtworkData(stream.toByteArray(),
-                                        MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                                    // Bad artwork must not keep the item out of the queue: compress
+                                    // returns false when encoding fails and throws for a recycled
+                                    // bitmap.
+                                    val isEncoded = try {
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                    } catch (e: IllegalStateException) {
+                                        Log.w(TAG, "Artwork bitmap cannot be encoded", e)
+                                        false
+                                    }
+                                    if (isEncoded) {
+                                        mediaMetadataBuilder.maybeSetArtworkData(stream.toByteArray(),
+                                            MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                                    } else {
+                                        Log.w(TAG, "Queueing teaser ${it.id} without artwork")
+                                    }
                                 }
 
                                 // The item plays the teaser's audio link and carries the metadata
